Every data cell in the Excel export is written as a text cell, even when it plainly holds a number such as 12.50, 1,234 or 15%. In the downloaded sheet these values sit left aligned, Excel marks them as numbers stored as text, and SUM, sorting and charts do not treat them as numbers. Callers should be able to ask for typed cells by sending detectCellTypes=true with the POST. Numbers and percentages should then become real numeric cells that display as they were sent, and true/false should become boolean cells. Codes with leading zeros and very long digit strings should stay text. Exports that do not send the parameter must come out exactly as they do today.

Today writePayload splits the body into rows at semicolons and fields at commas, URL decodes each field and writes it with cell.setCellValue(new HSSFRichTextString(colData[k])). The only exception is a field that reads "null", which becomes a blank cell. Each cell then gets styleCBlue or styleW40 depending on whether j is odd or even. Both styles are built by createStyle with HSSFCellStyle.ALIGN_LEFT and no data format. So a column of amounts reaches the workbook as strings. Excel cannot add them up, sorts them as text (so "100" comes before "20"), and flags every one with the numbers-stored-as-text warning.

The client has no way to say what a column holds. The header row is only labels and the wire format is plain text, so the server has to guess from the text itself. I do not want to add a per-column type list to the request. That would change what the client has to send, and it would make rows and header disagree whenever the column list changes. Recognising values cell by cell keeps the protocol as it is and needs just one switch.

The switch needs to be opt-in. Some current users probably depend on values staying text, for example account numbers or postal codes that happen to be all digits. I read a new request parameter, detectCellTypes, the same way isHeaderRowLocked is read: only a case-insensitive "true" turns it on, and a missing parameter or any other value leaves it off. With it off, the cell code takes the same text branch with the same value and style as now. That is the compatibility promise the task makes.

For recognising numbers I use three strict patterns and no general parser. The first is a plain number with optional sign, fraction and exponent, like 42, -3.5 or 1.2E-4. The second is a thousands-grouped number like 1,234 or -12,345,678.90. The third is a percentage like 15% or -2.5%. Grouped numbers only arrive when the client URL encodes the commas. A bare comma is the field delimiter, and the existing comment already notes that decoding after the split keeps encoded commas inside the value. Anything else stays text, including ".5", "1." and currency symbols. Double.parseDouble on its own would accept things like "NaN", "Infinity" or hex floats, which nobody wants turned into numbers, so I match the patterns first and only then parse.

Two guards keep identifiers as text. The first covers integer parts that start with a zero and have more than one digit, such as 007 or 0,123: those are almost always codes, and a numeric cell would silently drop the zeros. The second covers values with more than 15 significant digits, counted after leading zeros. A double cannot hold them exactly, so a 16-digit card-style number like 4111111111111111 would come back changed. Values that overflow to infinity are also left as text.

A numeric cell should look the way the client sent it, so each parsed value carries an Excel format string. A plain integer gets "0". That also stops Excel from switching large 15-digit integers to scientific notation, which "General" would do. A plain decimal gets "0." followed by one zero per decimal sent. A grouped number uses "#,##0" as its base. A percentage is divided by 100 and its format ends in "%". A value written with an exponent gets "General", because reproducing the mantissa layout exactly is not worth it.

Number cells also need their own styles. They should be right aligned like numbers anywhere in Excel, and the data format is part of the style. A workbook can hold only a limited number of cell styles, so I must not create one per cell. I cache them in two maps keyed by the format string, one map per stripe. The odd-stripe styles use autoStripeColor and rowFont, the even ones use autoStripeColor2 and rowFont2, so the stripe colours and row font colours stay exactly as they are now. Keying by stripe as well avoids a collision when both stripes share a background colour but not a font. The formats are turned into indices once, through one HSSFDataFormat from xlWorkbook.createDataFormat(). The number of distinct formats is bounded by the distinct decimal counts for each of the three bases, plus "General", so the style count stays small.

Booleans are the other obvious type. A "true" or "false" field in any case becomes a boolean cell through setCellValue(boolean). It keeps the ordinary stripe style, because alignment matters less there and it needs no format.

Inside the loop I work out evenRow once per row and keep the stripe comment there, since it now explains a variable and no longer the if/else at the end. The cell style is chosen up front as the stripe style, replaced by a numeric style when the value parses as a number, and applied once after the value is set. Blank "null" cells still get the stripe style, as they do today. The width adjustment still uses the trimmed text length, which is also roughly what a numeric cell displays. Detection works on the trimmed text, but unrecognised cells are still written untrimmed, exactly as today.

Header cells are not touched. They remain text even when a label looks like a number, such as a year. I add a sentence to the existing header comment so it does not suggest the new detection reaches them. The writePayload javadoc currently lists colours, header locking and the sheet name as the request-driven options. It has to mention the new parameter and what it does, or it becomes incomplete.

Here are some values that show the difference. With detectCellTypes=true, the field "12.50" in row j = 1 is today a left-aligned text cell "12.50" with the autoStripeColor background. Afterwards it is the number 12.5 with format "0.00", so it still shows 12.50, right aligned on the same background. "1%2C234" decodes to "1,234" and becomes 1234 with "#,##0". "15%25" decodes to "15%" and becomes 0.15 with "0%" and shows as 15%. "007" stays the text "007". "TRUE" becomes a boolean true cell. Without the parameter, all of these come out as text cells exactly as now.

This needs new imports: HashMap and Map for the caches, Pattern for the three expressions, and HSSFDataFormat from the POI package the file already uses. cell.setCellValue(double), setCellValue(boolean), HSSFCellStyle.setDataFormat and HSSFCellStyle.ALIGN_RIGHT come from the same HSSF user model the file already calls. The small value holder for a number and its format is a private static nested class, so nothing outside the servlet sees it.

The parsing helpers are static and package-private so a test can call them directly. A test should check that "42", "-3.5", "1,234.50", "15%" and "1.2E-4" parse to the expected values and formats ("0", "0.0", "#,##0.00", "0%", "General"). It should check that "007", "0,123", "4111111111111111", ".5", "1.", "12abc", "NaN" and "1e999" return null. It should also check that a workbook built without the parameter holds only string and blank cells in the data rows, while one built with it holds numeric cells sharing one style per format and stripe.

Nothing changes in doGet, the temp file naming or the size limits. The request body format, the delimiters and the parameters the client already sends keep their meaning. The only new input is the optional parameter.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -20,6 +23,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -60,6 +64,25 @@
 
     private static final String PAYLOAD_TOO_BIG_MESSAGE = "Too much data to export. Maximum size is "
             + MAX_PAYLOAD_SIZE + " bytes.";
+
+    /**
+     * Request parameter that turns on typed data cells. Only a case-insensitive "true" enables it;
+     * otherwise every data cell is written as text.
+     */
+    private static final String DETECT_CELL_TYPES_PARAMETER = "detectCellTypes";
+
+    // Plain numbers such as 42, -3.5 or 1.2E-4.
+    private static final Pattern PLAIN_NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
+
+    // Numbers grouped in thousands, such as 1,234 or -12,345,678.90. The commas only reach a cell
+    // when the client URL encodes them, since a bare comma separates fields.
+    private static final Pattern GROUPED_NUMBER_PATTERN = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    // Percentages such as 15% or -2.5%.
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?%");
+
+    // Excel keeps numbers as doubles, which hold about 15 significant decimal digits.
+    private static final int MAX_SIGNIFICANT_DIGITS = 15;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
@@ -197,7 +220,11 @@
      * <code>;</code> and into URL encoded fields at <code>,</code>. The first
      * row holds the header labels. The resulting workbook is written to a File
      * that will be returned later during the GET request. Colours, header
-     * locking and the sheet name are taken from request parameters.
+     * locking and the sheet name are taken from request parameters. When the
+     * <code>detectCellTypes</code> parameter is "true", data cells holding
+     * plain, thousands-grouped or percentage numbers are written as right
+     * aligned numeric cells in a matching format, and true/false as boolean
+     * cells. Everything else, and every header cell, stays text.
      * 
      * @param request
      *          HttpServletRequest
@@ -252,6 +279,10 @@
         boolean isHeaderRowLocked = (request.getParameter("isHeaderRowLocked") != null 
                 && request.getParameter("isHeaderRowLocked").equalsIgnoreCase("true")) ? true : false;
 
+        // Typed data cells are opt-in. Only a case-insensitive "true" turns them on, like
+        // isHeaderRowLocked.
+        final boolean detectCellTypes = "true".equalsIgnoreCase(request.getParameter(DETECT_CELL_TYPES_PARAMETER));
+
         /*
          * Font color for header row
          */
@@ -411,7 +442,8 @@
             HSSFCell cell = null;
 
             // Header cells are written without the "null" check that data cells get, so a label
-            // "null" is written as text.
+            // "null" is written as text. They are never typed either, so a numeric label such as
+            // a year stays text.
             for (int i = 0; i < headerCellLabels.length; i++) {
                 cell = row.createCell((short) i);
 
@@ -434,6 +466,11 @@
             HSSFCellStyle styleW40 = createStyle(xlWorkbook, autoStripeColor2,
                     HSSFCellStyle.SOLID_FOREGROUND, HSSFCellStyle.ALIGN_LEFT, rowFont2, true);
 
+            // Number styles are only created for formats that actually occur, one set per stripe.
+            final HSSFDataFormat dataFormat = xlWorkbook.createDataFormat();
+            final Map<String, HSSFCellStyle> numericStylesOdd = new HashMap<String, HSSFCellStyle>();
+            final Map<String, HSSFCellStyle> numericStylesEven = new HashMap<String, HSSFCellStyle>();
+
             for (int j = 1; j < rowData.length; j++)
             {
                 String colData[] = rowData[j].split(FIELD_DELIMITER);
@@ -443,23 +480,39 @@
                 if (!isStringArrayEmpty(colData)) {
                     row = xlSheet.createRow(j);
 
+                    // Stripes alternate by row index. The first data row (j = 1) is odd and
+                    // gets autoStripeColor; j = 2 gets autoStripeColor2.
+                    final boolean evenRow = (j % 2 == 0);
+
                     for (int k = 0; k < colData.length; k++) {
                         cell = row.createCell((short) k);
                         // Decoding after the split keeps encoded commas inside the cell value.
                         colData[k] = URLDecoder.decode(colData[k], "UTF-8");
+                        HSSFCellStyle cellStyle = evenRow ? styleW40 : styleCBlue;
+
                         if (colData[k] == null && colData[k].trim() == null || colData[k].equalsIgnoreCase("null")) {
                             cell.setCellType(HSSFCell.CELL_TYPE_BLANK);
                         } else {
-                            adjustCellWidth(xlSheet, k, colData[k].trim(), (short) 1);
-                            cell.setCellValue(new HSSFRichTextString(colData[k]));
+                            final String cellText = colData[k].trim();
+                            adjustCellWidth(xlSheet, k, cellText, (short) 1);
+
+                            // Typed cells are only tried when the client asks for them. Anything
+                            // that is not recognised stays text, untrimmed.
+                            final NumericCellValue numericValue = detectCellTypes ? parseNumericCell(cellText) : null;
+                            if (numericValue != null) {
+                                cell.setCellValue(numericValue.value);
+                                cellStyle = evenRow
+                                        ? getNumericStyle(xlWorkbook, dataFormat, numericStylesEven,
+                                                numericValue.format, autoStripeColor2, rowFont2)
+                                        : getNumericStyle(xlWorkbook, dataFormat, numericStylesOdd,
+                                                numericValue.format, autoStripeColor, rowFont);
+                            } else if (detectCellTypes && isBooleanText(cellText)) {
+                                cell.setCellValue(Boolean.valueOf(cellText).booleanValue());
+                            } else {
+                                cell.setCellValue(new HSSFRichTextString(colData[k]));
+                            }
                         }
-                        // Stripes alternate by row index. The first data row (j = 1) is odd and
-                        // gets autoStripeColor; j = 2 gets autoStripeColor2.
-                        if (j % 2 == 0) {
-                            cell.setCellStyle(styleW40);
-                        } else {
-                            cell.setCellStyle(styleCBlue);
-                        }
+                        cell.setCellStyle(cellStyle);
                     }
                 }
             }
@@ -486,6 +539,120 @@
     }
 
     /**
+     * Value and display format of a data cell that is written as a number.
+     */
+    private static final class NumericCellValue {
+        private final double value;
+        private final String format;
+
+        private NumericCellValue(double value, String format) {
+            this.value = value;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Reads a trimmed cell text as a number. Returns null when the text must stay a string:
+     * anything that is not a plain, thousands-grouped or percentage number, integer parts with a
+     * leading zero such as 007 (codes rather than quantities), numbers with more significant
+     * digits than a double keeps, and values that overflow. The returned format shows the number
+     * with the same count of decimals and the same grouping or percent sign as the text.
+     */
+    static NumericCellValue parseNumericCell(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+
+        String digits;
+        String formatBase;
+        String formatSuffix = "";
+        double scale = 1d;
+
+        if (PLAIN_NUMBER_PATTERN.matcher(text).matches()) {
+            digits = text;
+            formatBase = "0";
+        } else if (GROUPED_NUMBER_PATTERN.matcher(text).matches()) {
+            digits = text.replace(",", "");
+            formatBase = "#,##0";
+        } else if (PERCENT_PATTERN.matcher(text).matches()) {
+            digits = text.substring(0, text.length() - 1);
+            formatBase = "0";
+            formatSuffix = "%";
+            scale = 100d;
+        } else {
+            return null;
+        }
+
+        String mantissa = digits;
+        if (mantissa.charAt(0) == '-' || mantissa.charAt(0) == '+') {
+            mantissa = mantissa.substring(1);
+        }
+
+        boolean hasExponent = false;
+        int exponentAt = Math.max(mantissa.indexOf('e'), mantissa.indexOf('E'));
+        if (exponentAt >= 0) {
+            hasExponent = true;
+            mantissa = mantissa.substring(0, exponentAt);
+        }
+
+        int pointAt = mantissa.indexOf('.');
+        String integerPart = (pointAt >= 0) ? mantissa.substring(0, pointAt) : mantissa;
+        String fractionPart = (pointAt >= 0) ? mantissa.substring(pointAt + 1) : "";
+
+        if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            return null;
+        }
+
+        if (countSignificantDigits(integerPart + fractionPart) > MAX_SIGNIFICANT_DIGITS) {
+            return null;
+        }
+
+        final double number;
+        try {
+            number = Double.parseDouble(digits) / scale;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+
+        if (hasExponent) {
+            return new NumericCellValue(number, "General");
+        }
+
+        return new NumericCellValue(number, decimalFormat(formatBase, fractionPart.length(), formatSuffix));
+    }
+
+    /**
+     * Counts the digits of a string of digits after its leading zeros.
+     */
+    private static int countSignificantDigits(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.length() - start;
+    }
+
+    /**
+     * Builds an Excel number format from a base such as 0 or #,##0, a count of decimals and a
+     * suffix such as %.
+     */
+    private static String decimalFormat(String base, int decimals, String suffix) {
+        final StringBuffer format = new StringBuffer(base);
+        if (decimals > 0) {
+            format.append('.');
+            for (int i = 0; i < decimals; i++) {
+                format.append('0');
+            }
+        }
+        format.append(suffix);
+        return format.toString();
+    }
+
+    /**
      * Only widens a column, never narrows it. A factor below -1 is replaced by 1 before the width
      * is set to value length times factor.
      */
@@ -512,6 +679,23 @@
         style.setFont(font);
         style.setWrapText(wrapText);
 
+        return style;
+    }
+
+    /**
+     * Returns the right aligned stripe style for a number format, creating it on first use. Styles
+     * are shared per stripe and format, because a workbook holds only a limited number of cell
+     * styles.
+     */
+    private static HSSFCellStyle getNumericStyle(HSSFWorkbook xlWorkbook, HSSFDataFormat dataFormat,
+            Map<String, HSSFCellStyle> styles, String format, short backgroundColorIndex, HSSFFont font) {
+        HSSFCellStyle style = styles.get(format);
+        if (style == null) {
+            style = createStyle(xlWorkbook, backgroundColorIndex, HSSFCellStyle.SOLID_FOREGROUND,
+                    HSSFCellStyle.ALIGN_RIGHT, font, true);
+            style.setDataFormat(dataFormat.getFormat(format));
+            styles.put(format, style);
+        }
         return style;
     }
 
@@ -545,4 +729,11 @@
 
         return isEmpty;
     }
+
+    /**
+     * Returns true for "true" or "false" in any case, the only texts written as boolean cells.
+     */
+    static boolean isBooleanText(String text) {
+        return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+    }
 }
